Tapping any photo in a life-circle card always opens the detail screen, whichever photo was touched. The screen that shows the list is not told which photo was tapped and cannot do anything else, such as showing that picture full size. Link, phone, address and whole-card taps can already be handled by the host.

Let the host optionally handle photo taps as well, learning both the card's row and the photo's place in its strip. It should be able to decline a tap. Declined taps, and hosts that do not opt in, must still open the detail screen.

In `initPhoto`, the photo strip's `onItemClick` builds an `Intent` for `LifeDetailsActivity`, puts `mId` in as `"LIFE_ID"` and starts it. The handler receives the tapped photo's `position` from the strip's adapter but never reads it, and the comment on `initPhoto` says so. The choice of photo is therefore lost at the only point where it is known, and the host has no way to step in.

The adapter already has a pattern for this kind of thing: an optional listener field, a nested interface and a setter for each tappable area. I follow it for photos, with an `OnPhotoClickListener` and a `setOnPhotoClickListener`. Putting the photo's index into the `Intent` as another extra would be smaller, but it only helps if `LifeDetailsActivity` reads it, which I would have to check. It would also still force every photo tap into that one screen. A listener leaves the decision with the host, where the other taps are already decided.

The callback needs two numbers. The existing listeners pass only the row position, and for a photo that is not enough to find the picture. So `onPhotoClick` takes the row position first, as the others do, and then the photo's position within the row's strip. With both, the host can look up the row in its own list and index into `dian_pic`, so I do not need to hand over the bean or the URI string.

The new listener differs from the others when it is unset. For the existing four, a null listener means a tap does nothing, while a photo tap has a default that must survive. I therefore make `onPhotoClick` return a `Boolean`, where true means the host has dealt with the tap and false lets the detail screen open. This is the usual Android convention for consumed events, and `onItemLongClick` in the same object already uses it. It also lets a host handle some photos and leave the rest. The comment above the listener fields says that taps do nothing while a listener is null, so I narrow it to the four it is true of and document the new field separately.

Take the row at position 2 with id "57", and a tap on the photo at position 3. Today the handler starts `LifeDetailsActivity` with `"LIFE_ID"` set to "57", and the 3 goes nowhere. With a listener set, the host gets `onPhotoClick(2, 3)`. If it returns true, the handler stops and no activity starts. If it returns false, or if no listener is set, the same intent with "57" is started as today.

Two positions now meet inside `initPhoto`, and mixing them up is the easiest mistake to make. The strip's `onItemClick` already has a parameter called `position`, so a row parameter of the same name would be shadowed and the host would receive the photo index twice. I call the outer one `rowPosition`. It is passed from `onBindViewHolder` as an argument, just as `mId` is, so each strip's handler keeps the values of the bind that created it. The listener itself is read when the tap happens, so a host may register it after rows have been bound.

`LifeCircleActivity` creates the adapter with a null list, fills it through `updateItem`, and registers the item, address and phone listeners. It does not depend on anything I alter: the constructor and the existing setters stay as they are, and without a photo listener its photo taps keep opening the detail screen.

A test should bind a row other than the first, with several photos, and tap one whose index differs from the row position, so that swapped arguments would show up. It should check that returning true starts nothing, and that returning false and having no listener both start `LifeDetailsActivity` with that row's id. Tapping a photo in an earlier row after a later one has been bound would confirm that the row position and the id still belong together.

@@ -3,7 +3,9 @@
  * text, a self-introduction and a horizontal strip of photos. The host sets the list through the
  * constructor or updateItem, and registers optional listeners for the link, phone, address and
  * whole-card areas. Each of these callbacks receives only the row position. Tapping any photo in a
- * card opens LifeDetailsActivity for that card's id, passed as the "LIFE_ID" extra.
+ * card opens LifeDetailsActivity for that card's id, passed as the "LIFE_ID" extra, unless the host
+ * has registered a photo listener and that listener reports the tap as handled. The photo listener
+ * receives the row position and the position of the photo within the row.
  */
 package com.calletro.weiguang.adapter
 
@@ -42,13 +44,18 @@
     private var mId=""
 
     /**
-     * Each listener is optional; while one is null, taps on its area do nothing.
+     * Each of these four listeners is optional; while one is null, taps on its area do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
     private var onLinkClickListener: OnLinkClickListener? = null
     private var onAddressClickListener: OnAddressClickListener? = null
     private var onTelClickListener: OnTelClickListener? = null
 
+    /**
+     * Also optional, but while it is null a tap on a photo opens the detail screen.
+     */
+    private var onPhotoClickListener: OnPhotoClickListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -80,6 +87,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    interface OnPhotoClickListener {
+        /**
+         * position is the row in the list, photoPosition the photo within that row's strip.
+         * Return true if the tap has been handled, false to let the detail screen open.
+         */
+        fun onPhotoClick(position: Int, photoPosition: Int): Boolean
+    }
+
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener) {
+        onPhotoClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -144,20 +163,25 @@
 
         // The id goes in as an argument so the photo click handler keeps this row's id even after
         // later binds change the field.
-        initPhoto(rv, pics,mId)
+        // The row position goes along so that a photo listener can tell which card was tapped.
+        initPhoto(rv, pics,mId,position)
     }
 
     /**
      * A new horizontal PhotoAdapter is built on each bind. The mId parameter shadows the field.
-     * The tapped photo's position is not used, so every photo in a card opens the same detail
-     * screen.
-     */
-    private fun initPhoto(rv:RecyclerView,pics:List<String>,mId:String){
+     * A tap goes to the photo listener first. If there is none, or it returns false, the detail
+     * screen opens, and it is the same screen for every photo in a card. rowPosition is the card's
+     * row; the position given to onItemClick below is the photo's place in the strip.
+     */
+    private fun initPhoto(rv:RecyclerView,pics:List<String>,mId:String,rowPosition:Int){
         adapter=PhotoAdapter(mContext,R.layout.item_life_photo,pics)
         rv.layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         rv.adapter=adapter
         adapter!!.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                if (onPhotoClickListener?.onPhotoClick(rowPosition, position) == true) {
+                    return
+                }
                 val intent = Intent(mContext, LifeDetailsActivity::class.java)
                 intent.putExtra("LIFE_ID",mId)
                 mContext.startActivity(intent)
